The merchant details tests stop at the first review result. Each failure path ends once the merchant is back in review; none goes on to a later pass. The flow's own comments promise things no case checks: without a drawn signature the agreement screen stays, and a bank redo returns to review without new photos. A refresh before any decision is also untested. I want these paths covered so that a regression in re-entry or refusal shows up. The pass checks should be shared, not copied into each new case.

Today the class walks one chain: agreement and signature, identity, bank, photos, then the review screen. After that come three review outcomes, "pass", "bank" and "photo", plus one refusal, the sixteen-digit ID number. The bank and photo failure tests redo their part of the flow and stop once the merchant is back in review with server status 94. Nothing follows either of them to a pass. So if re-entering after a failure leaves the application in a state the reviewer cannot pass, no test notices.

The comments make two promises that no assertion checks. In toIdentity, the signature must be drawn before the title button is tapped, "or the flow stays on the agreement screen". No test taps the button without drawing. In aBankCardFailureIsRedone, submitting the bank screen "returns to review without photos", and the line "back to review without new photos" sits above an assertion that only checks the current activity. That test never looks at the request log, so a redo that quietly re-uploads photos would pass.

A third gap is the refresh button on the review screen. reviewAndRefresh always sets an outcome on the server before tapping app_title_right_ok. No case taps it while the reviewer has decided nothing. That state must keep showing "资料审核中，请耐心等待" with step 94 in AppConfig.infoCompleteStep and status 94 on the server.

To reach the agreement screen without signing, the start of toIdentity has to be reusable. I split it. A new helper, toSignature, starts the host and logs in, checks the swipe tab and the agreement text, and taps agree_btn. toIdentity calls it and then draws, taps the title button and fills in the identity screen as before. The order and every assertion inside toIdentity stay the same, so the existing callers still get the same path. Copying those seven lines into the new test would also work, but the two copies would drift apart.

The unsigned case taps app_title_right_ok without drawing and waits. It then asserts that the current activity is not IdentityInfoActivity, that sign_area is still shown, and that REGISTER_STEP1 was not sent. The agreement screen's activity class is never named in these tests, so I check that the flow did not advance rather than name a class. sign_area was on screen just before the tap, so it is a sound marker for still being on that screen. REGISTER_STEP1 is what the identity step sends, as the sixteen-digit test already shows, so its absence confirms that nothing further happened.

The photo test counts successful CERT_UPLOAD requests in an inline loop. The bank test now needs the opposite check: no CERT_UPLOAD requests at all after the log is cleared. "No successful uploads" would be weaker, because a failed upload attempt would still count as zero. I therefore add two small counters. One counts every CERT_UPLOAD request in the log. The other counts only those answered with "200". The photo test uses the second in place of its loop. The assertion is still exactly two, so nothing loosens.

In the bank test I clear the request log just before re_shot_btn. After fillBank I assert zero CERT_UPLOAD requests, next to the existing checks. I also assert that AppConfig.infoCompleteStep is back to 94. toChecking treats 94 as the checking state and asserts it there. Once the merchant sees the in-review text again after a redo, the in-memory step should agree with the server's status 94, which the test already checks. The photo test gets the same step assertion after the reshoot.

Take the bank redo as an example. Under the present lines, the test clicks re_shot_btn, fills the bank screen and checks the activity, the text and status 94. With an empty log before the click, the new lines also require a CERT_UPLOAD count of 0 and step 94. If the redo sent two photos again, the count would be 2 and the test would fail on that line rather than pass silently.

For the pass checks, wholeChainToCheckingThenPassed already asserts five things: "审核通过", the two limit texts "单笔限额：20000元" and "每月限额：100000元", step 90 in the app and status 90 on the server. Two new tests need the same checks, so I move them into assertPassed. I also add a check that the current activity is CheckResultActivity. That already holds in the pass test, which reads check_result_text on that screen and only later presses back to reach WaybillActivity. The pass test calls the helper and keeps its submission-time, branch-number, photo and banner assertions where they are.

aRedoneBankCardCanThenPass runs toChecking and reviews with "bank". It asserts that neither the app step nor the server status is 90; a failure is not a pass, and I do not claim any particular failure step. It then redoes the bank screen and reviews with "pass". It ends with assertPassed and checks that CHILD_BANKNO is still "102521000011". fillBank chooses the same branch again, so the resubmitted data has to carry the same bank number.

aReshotPhotoCanThenPass reviews with "photo", reshoots and reviews with "pass". It then checks the pass state, that both photos are present on the application, and that certificateNo is still "42010219900101123X". A reshoot should change the pictures only. After a pass that follows a failure I deliberately do not press back and check the swipe tab banner. After a reshoot the back stack may still hold TakePictureActivity under the review screen, and asserting on it would mean guessing at navigation these tests do not establish.

aRefreshBeforeAnyReviewStaysInChecking runs toChecking, taps app_title_right_ok with no review set, waits, and asserts CheckResultActivity, the in-review text, and 94 in both places. Under the present lines this situation is never exercised. A refresh that took a missing review decision for a failure or a pass would go unnoticed.

The class comment at the top says what the class walks through. I extend it with the failure-then-pass chains and the standalone refusals, so it still describes the class. The toIdentity doc comment changes because signing is no longer its first step; it now starts by calling toSignature.

Nothing here touches the server commands or the outcome strings. reviewAndRefresh still sends outcome plus space plus MER_ID, as in "pass 100000000000001". The setup still resets AppConfig.infoCompleteStep to 0 before each test, and the new tests depend on that: a step of 90 left by a pass test must not reach the unsigned or refresh cases. Every new case starts from host.start through toSignature, as the existing ones do.

@@ -5,7 +5,9 @@
  * AppConfig.infoCompleteStep is a static value held in memory, setup resets it to 0, and the tests
  * check it alongside the server's application status. The review outcome is set on the server by
  * reviewAndRefresh, and the pass, bank and photo results each lead back into the flow at a
- * different screen.
+ * different screen. The bank and photo failures are also followed through to a later pass, and the
+ * refusals the flow promises (no signature drawn, a refresh before any review, a short ID number)
+ * each have a case of their own.
  */
 package com.cylalix.qd.plugin_jlsb.home.infocomplete;
 
@@ -53,8 +55,26 @@
         return host.toasts().get(host.toasts().size() - 1);
     }
 
-    /** Logs in, opens the details from the swipe tab, agrees and signs, and fills in the name and ID number. */
-    private void toIdentity(String idNumber) {
+    /** Counts the CERT_UPLOAD requests since the log was last cleared, whatever their reply. */
+    private int certUploads() {
+        int count = 0;
+        for (Received r : server.requests()) {
+            count += r.path().equals(ServerStandIn.CERT_UPLOAD) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts only the CERT_UPLOAD requests that the server answered with 200. */
+    private int servedCertUploads() {
+        int count = 0;
+        for (Received r : server.requests()) {
+            count += r.path().equals(ServerStandIn.CERT_UPLOAD) && r.replyCode().equals("200") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Logs in, opens the details from the swipe tab and agrees, leaving the signature to draw. */
+    private void toSignature() {
         host.start();
         login("13800000001", "abc12345");
         assertTrue(host.current() instanceof WaybillActivity);
@@ -62,6 +82,11 @@
         host.click("info_complete_btn");
         assertTrue(text("agreement_text").startsWith("商户收款服务协议"));
         host.click("agree_btn");
+    }
+
+    /** Goes through toSignature, signs, and fills in the name and ID number. */
+    private void toIdentity(String idNumber) {
+        toSignature();
         // The signature must be drawn before the title button is tapped, or the flow stays on the
         // agreement screen.
         CertCommands.draw(host.find("sign_area"));
@@ -132,6 +157,16 @@
         host.waitIdle();
     }
 
+    /** The pass screen with its limits; a pass sets step 90 in the app and status 90 on the server. */
+    private void assertPassed() {
+        assertTrue(host.current() instanceof CheckResultActivity);
+        assertEquals("审核通过", text("check_result_text"));
+        assertEquals("单笔限额：20000元", text("per_piece_text"));
+        assertEquals("每月限额：100000元", text("per_month_text"));
+        assertEquals(90, AppConfig.infoCompleteStep);
+        assertEquals(90, server.state().certs().application(MER_ID).status);
+    }
+
     @Test
     public void wholeChainToCheckingThenPassed() {
         toChecking();
@@ -144,12 +179,7 @@
         assertTrue(text("reson_text").startsWith("提交时间：20"));
 
         reviewAndRefresh("pass");
-        assertEquals("审核通过", text("check_result_text"));
-        assertEquals("单笔限额：20000元", text("per_piece_text"));
-        assertEquals("每月限额：100000元", text("per_month_text"));
-        // A pass sets step 90 in the app and status 90 on the server.
-        assertEquals(90, AppConfig.infoCompleteStep);
-        assertEquals(90, server.state().certs().application(MER_ID).status);
+        assertPassed();
 
         host.back();
         assertTrue(host.current() instanceof WaybillActivity);
@@ -163,6 +193,8 @@
         reviewAndRefresh("bank");
         assertEquals("审核未通过", text("check_result_text"));
         assertEquals("原因：银行卡号与开户名不符", text("reson_text"));
+        // Clearing the log lets the check below see that the redo uploads no photo at all.
+        server.clearRequests();
         host.click("re_shot_btn");
         assertTrue(host.current() instanceof BankInfoActivity);
         // A bank failure reopens only the bank screen; submitting it returns to review without
@@ -170,7 +202,9 @@
         fillBank();
         // back to review without new photos
         assertTrue(host.current() instanceof CheckResultActivity);
+        assertEquals(0, certUploads());
         assertEquals("资料审核中，请耐心等待", text("check_result_text"));
+        assertEquals(94, AppConfig.infoCompleteStep);
         assertEquals(94, server.state().certs().application(MER_ID).status);
     }
 
@@ -184,17 +218,13 @@
         host.click("re_shot_btn");
         host.waitIdle();
         assertTrue(host.current() instanceof TakePictureActivity);
-        // the photos uploaded before are shown again, fetched from the server
-        int served = 0;
-        for (Received r : server.requests()) {
-            // Counts the successful CERT_UPLOAD requests. Two means both earlier photos were
-            // fetched back from the server to show again.
-            served += r.path().equals(ServerStandIn.CERT_UPLOAD) && r.replyCode().equals("200") ? 1 : 0;
-        }
-        assertEquals(2, served);
+        // the photos uploaded before are shown again, fetched from the server: two successful
+        // CERT_UPLOAD requests mean both earlier photos were fetched back to show again
+        assertEquals(2, servedCertUploads());
         assertTrue(host.find("reshot_mugshot_text").isShown());
         takePhotos();
         assertTrue(host.current() instanceof CheckResultActivity);
+        assertEquals(94, AppConfig.infoCompleteStep);
         assertEquals(94, server.state().certs().application(MER_ID).status);
     }
 
@@ -207,4 +237,59 @@
         assertEquals("身份证号码格式不正确", lastToast());
         assertFalse(server.actions().contains("REGISTER_STEP1"));
     }
+
+    @Test
+    public void withoutASignatureTheAgreementScreenStays() {
+        toSignature();
+        // Nothing is drawn on sign_area, so the title button must not move the flow on.
+        host.click("app_title_right_ok");
+        host.waitIdle();
+        assertFalse(host.current() instanceof IdentityInfoActivity);
+        assertTrue(host.find("sign_area").isShown());
+        assertFalse(server.actions().contains("REGISTER_STEP1"));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyReviewStaysInChecking() {
+        toChecking();
+        // No outcome is set on the server: refreshing must keep the in-review state on both sides.
+        host.click("app_title_right_ok");
+        host.waitIdle();
+        assertTrue(host.current() instanceof CheckResultActivity);
+        assertEquals("资料审核中，请耐心等待", text("check_result_text"));
+        assertEquals(94, AppConfig.infoCompleteStep);
+        assertEquals(94, server.state().certs().application(MER_ID).status);
+    }
+
+    @Test
+    public void aRedoneBankCardCanThenPass() {
+        toChecking();
+        reviewAndRefresh("bank");
+        // A failed review is not a pass on either side.
+        assertTrue(AppConfig.infoCompleteStep != 90);
+        assertTrue(server.state().certs().application(MER_ID).status != 90);
+        host.click("re_shot_btn");
+        assertTrue(host.current() instanceof BankInfoActivity);
+        fillBank();
+        reviewAndRefresh("pass");
+        assertPassed();
+        // The branch chosen again must still arrive as its bank number.
+        assertEquals("102521000011", server.state().certs().application(MER_ID).bank.get("CHILD_BANKNO"));
+    }
+
+    @Test
+    public void aReshotPhotoCanThenPass() {
+        toChecking();
+        reviewAndRefresh("photo");
+        host.click("re_shot_btn");
+        host.waitIdle();
+        assertTrue(host.current() instanceof TakePictureActivity);
+        takePhotos();
+        reviewAndRefresh("pass");
+        assertPassed();
+        // A reshoot replaces the pictures only; the identity stays as first submitted.
+        MerchantCerts.Application app = server.state().certs().application(MER_ID);
+        assertTrue(app.picFront != null && app.picBack != null);
+        assertEquals("42010219900101123X", app.certificateNo);
+    }
 }
